There is no way to stop scheduled local notifications. Sending an empty list, or a list whose entries are all past-due one-off ones, replaces the stored list but leaves the alarm armed for the old list. That alarm still fires and shows a notification the app has already withdrawn. Apps need a clear way to cancel everything. A start intent whose "flag" extra is 2 should drop every scheduled entry and disarm the pending alarm. Separately, any new list should never leave a stale alarm from the previous list behind.

The service keeps one alarm pending at a time. sendPendingIntentRepead builds a service intent, wraps it with request code 1314 and FLAG_CANCEL_CURRENT, and hands it to the alarm manager. Because of the flag, arming a new entry replaces whatever was armed before. That is the only way an alarm ever goes away. Nothing in the file calls alarmManager.cancel. If a code path arms nothing, the previous alarm simply stays pending.

getParceData is one such path. When a parcel brings a new list, it resets lastSchedTimestamp, assigns data, sorts it and calls pushNext on the head only if the list is non-empty. Take a list that held a single "once" entry at now plus one hour, already armed. If the app now sends an empty list, data becomes empty and pushNext is never called. The alarm for now plus one hour is still pending. When it fires, getNotificationData sees flag 1 with a title, body, type, id and package, and calls showNotification with the old title. Only after that does it find the list empty.

The same happens with a new list whose only entry is a "once" entry at now minus a minute. pushNext calls sendPendingIntentRepead. The timestamp is not below the reset lastSchedTimestamp of 0, it is neither after now nor equal to 0, so the past-due branch drops it. The list is then empty and the method returns without arming. Again the old alarm survives. So even an app that tries to clear things by sending an empty list cannot do it.

I want two things. First, an explicit cancel request: a start intent whose "flag" extra equals 2 clears the list, resets lastSchedTimestamp to 0 and disarms the pending alarm. The file already uses "flag" as its request discriminator, with 1 meaning an alarm delivery and no flag meaning a new list, so a third value fits the existing protocol better than a new extra. I expose it as a public constant, cancelFlag, so callers don't hard-code the 2. Second, getParceData disarms the old alarm as soon as it accepts a new list, before sorting and arming. If the new head gets armed, FLAG_CANCEL_CURRENT would have replaced the alarm anyway, so the extra cancel does no harm. If nothing gets armed, it removes the stale one.

Disarming needs a PendingIntent that matches the armed one. Matching ignores extras and looks at the component and the request code. So a bare intent for this service with request code 1314 and FLAG_NO_CREATE returns the live PendingIntent, or null if nothing is armed. I pass it to alarmManager.cancel and also cancel the PendingIntent itself. Since the request code must now agree in two places, I lift 1314 into a private constant, alarmRequestCode, use it in sendPendingIntentRepead too, and adjust the comment there that names the number.

I considered handling the cancel inside getNotificationData, next to the flag 1 branch. But onStartCommand runs getParceData before getNotificationData. An intent carrying both a cancel flag and a list would then install the list and immediately wipe it. Checking the flag in onStartCommand, ahead of getParceData, means cancel-then-schedule works in a single intent. I update the ordering comment there to match. getNotificationData still sees flag 2 afterwards. Its else branch would log "flag!=1" for what is a perfectly normal request, so I make that branch skip the cancel value and mention the cancel case in the method's opening comment.

cancelAll sets data to a fresh empty list rather than null. Then the following saveAllData writes an empty ArrayList in the same serialized form as before. After a restart, readAllData brings back an empty list, and the existing tests that read restarted.data.size() get 0 rather than a null pointer. I deliberately leave code alone. Notifications that are already shown keep their ids, and later ones must not reuse them. I don't clear shown notifications either. The request is about scheduled entries, and a user may still want to tap one that has appeared.

A delivery that was already in flight when the cancel arrived is harmless. It shows its notification, then sorts the empty list and arms nothing. A null intent from a sticky restart still skips all three steps. For the default case the new getParceData behaviour changes nothing visible: a non-empty future list still arms its head, and the alarm manager ends up with one alarm, as before.

Under the new lines the first example goes differently. Sending the empty list cancels the now-plus-one-hour alarm before the sort, so nothing fires. Sending flag 2 instead leaves data empty, lastSchedTimestamp at 0, no pending alarm, and an empty list in the saved file. A test should schedule one future entry through a parcel and check that an alarm is scheduled. It should then start the service with flag 2 and assert that no alarm remains, that data.size() is 0, and that a restarted service also reads 0 entries. A second case should send an empty list after a scheduled one and assert that the old alarm is gone. A third should send flag 2 together with a new list and see the new head armed.

@@ -4,7 +4,9 @@
  * one and is armed from its head. It may instead be an alarm delivery with flag 1, which shows
  * that notification and arms the next entry. pushNext and sendPendingIntentRepead share the list,
  * the last armed time and the id counter, and they move repeating entries forward as they arm
- * them. All three values are written to private files after every start and read back in onCreate.
+ * them. A start intent with flag 2 clears the list and disarms the pending alarm before anything
+ * else in it is applied. All three values are written to private files after every start and
+ * read back in onCreate.
  */
 package com.pellalix.nativeaccess.LocalNotification;
 
@@ -65,6 +67,16 @@
 	private final String codename = "codename";
 	private final String LSTname = "LSTname";
 
+	/**
+	 * Value of the "flag" extra that asks the service to drop every scheduled notification and
+	 * disarm the pending alarm.
+	 */
+	public static final int cancelFlag = 2;
+	/**
+	 * Request code of the single pending alarm; arming and cancelling must use the same one.
+	 */
+	private static final int alarmRequestCode = 1314;
+
 	public LocalNotificationServer() {
 	}
 
@@ -110,10 +122,12 @@
 		Log.d("localnoti", "service onstartCommand");
 		wakeLock.acquire();
 
-		// Order matters: a new list is applied first, then an alarm delivery is shown and the next
-		// entry armed, and only then is everything saved. A restart of the sticky service passes a
-		// null intent, which brings nothing to apply or show.
+		// Order matters: a cancel request is applied first, then a new list, then an alarm delivery
+		// is shown and the next entry armed, and only then is everything saved. A restart of the
+		// sticky service passes a null intent, which brings nothing to cancel, apply or show.
 		if (intent != null) {
+			if (intent.getIntExtra("flag", 0) == cancelFlag)
+				cancelAll();
 			getParceData(intent);
 			getNotificationData(intent);
 		}
@@ -228,6 +242,9 @@
 				data = obj.data;
 			} else
 				return;
+			// The previous list's alarm is disarmed first, so a new list that arms nothing (empty,
+			// or only past-due once entries) leaves no stale alarm behind to show an old entry.
+			cancelPendingAlarm();
 			sort(data);
 			// Only the head is armed here; later entries are armed one by one as each delivery
 			// arrives.
@@ -237,7 +254,8 @@
 	}
 
 	private void getNotificationData(Intent intent) {
-		// Alarm intents from sendPendingIntentRepead carry flag 1; a new-list intent has none and
+		// Alarm intents from sendPendingIntentRepead carry flag 1; a cancel intent carries
+		// cancelFlag and was already handled in onStartCommand; a new-list intent has none and
 		// goes to the log branch.
 		int flag = intent.getIntExtra("flag", 0);
 		if (flag == 1) {
@@ -257,10 +275,38 @@
 					pushNext(data.get(0));
 				}
 			}
-		} else {
+		} else if (flag != cancelFlag) {
 			test_show("flag!=1");
 		}
 
+	}
+
+	/**
+	 * Drops every scheduled entry and disarms the pending alarm. The id counter keeps rising so
+	 * later notifications don't reuse ids of ones still shown.
+	 */
+	private void cancelAll() {
+		cancelPendingAlarm();
+		data = new ArrayList<MyData>();
+		lastSchedTimestamp = 0;
+		Log.d("localnoti", "service cancelAll");
+	}
+
+	/**
+	 * Cancels the alarm armed by sendPendingIntentRepead, if any. Extras take no part in matching,
+	 * so a bare intent for this service with the same request code finds it.
+	 */
+	private void cancelPendingAlarm() {
+		Intent intent = new Intent(context, LocalNotificationServer.class);
+		PendingIntent pendingIntent = PendingIntent.getService(
+				context,
+				alarmRequestCode,
+				intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 
 	private void sendPendingIntentRepead(MyData d) {
@@ -308,11 +354,11 @@
 		intent.putExtra("id", code++);
 		intent.putExtra("flag", 1);
 		intent.putExtra("package", d.pacageName);
-		// The fixed request code 1314 with FLAG_CANCEL_CURRENT replaces any alarm armed here
-		// before, so only one is pending.
+		// The fixed request code alarmRequestCode with FLAG_CANCEL_CURRENT replaces any alarm armed
+		// here before, so only one is pending; cancelPendingAlarm finds it by the same code.
 		PendingIntent pendingIntent = PendingIntent.getService(
 				context,
-				1314,
+				alarmRequestCode,
 				intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		// RTC alarms don't wake the device; they are delivered once it is awake.
